A hotel order carries a room count and a guest list, but nothing compares the two, so an order for three rooms with one guest looks as valid as any other. Let calling code ask the order how many rooms lack a guest before submitting it, without changing what is sent.

The order keeps roomCount as a primitive int and checkiners as a separate list held by reference, and the comment on the list admits that nothing checks its size against the count. The booking screen fills the two from different sources: it parses the count out of a text view and passes in its own guest list. They can therefore drift apart, and the screen has to do its own arithmetic if it wants to warn the user.

Both values already live in the order, so the comparison belongs there. I do not want it inside the setters. The count and the list arrive in separate calls, so a check in either one would see a half-filled order and reject input that callers rightly pass today. A question asked once the order is complete avoids that. I return a number rather than a yes or no, because a screen can then say how many guests are still needed.

The order is also the body of a request. A stored field would probably end up in that body, and some serializers treat any method starting with get as a property. I therefore compute the answer on demand and call the method countRoomsWithoutGuest. The comment on checkiners should point to it, since it would otherwise claim that no such check exists here.

With roomCount 3 and one guest, the present code offers only the two raw values; the new method returns 2. With roomCount 1 and two guests sharing, it returns 0, because extra guests are no shortfall. A list that was never set counts as no guests, so roomCount 2 gives 2, and a fresh order with count 0 gives 0. Tests should pin down those four cases, plus equal numbers giving 0. The method assumes at least one guest per room; whether every supplier requires that still has to be checked before the screen blocks a submission on it.

@@ -48,7 +48,8 @@
     private int roomCount;
 
     /**
-     * Held by reference. Nothing here checks that its size matches roomCount.
+     * Held by reference. Setting it does not check its size against roomCount; callers can ask
+     * countRoomsWithoutGuest for the shortfall.
      */
     private List<CheckinGuest> checkiners;
 
@@ -173,6 +174,23 @@
 
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Returns how many rooms are left over when each guest takes a room of their own, or 0 when
+     * there are at least as many guests as rooms. A null list counts as no guests.
+     *
+     * Not named as a getter, so that no serializer takes it for a property of the order.
+     */
+    public int countRoomsWithoutGuest() {
+        int guestCount = 0;
+        if (checkiners != null) {
+            guestCount = checkiners.size();
+        }
+        if (guestCount >= roomCount) {
+            return 0;
+        }
+        return roomCount - guestCount;
     }
 
     @Override
